Every dialog button text this handler can show is fixed in its switch. Variants 0 to 8 differ only in the string handed to w4_2.b, so a new button text such as a "save" or "retry" label means adding another numbered case and another copied block. Callers should be able to build a label button with any text they supply, and it should render exactly like the existing ones. Variants 0 to 9 and the default measuring branch must keep doing what they do today for every existing caller.

Today the handler is a single three-argument function whose behaviour is picked by the int passed to the constructor. Variants 0 to 8 cast the second argument to a composer and the third to a flag word. Each calls composerImpl.O with the low bit of the flags and with whether the bits under 0x11 differ from 16. When that call returns true, it calls w4_2.b with a fixed label, the composer and the same trailing 6, 0 and 262142. Otherwise it calls skipToGroupEnd. Both paths return d6.Unit.INSTANCE. The comment over the switch already says that these cases differ only in the label string. Variant 9 and every other value measure a child and lay it out.

So a label is only reachable through a number, and the set of labels is closed. Someone who needs a button reading anything other than the five strings in the switch has to add a tenth label case. They would also have to keep the numbering from colliding with 9 and the default measuring branch. That is where the awkwardness lives, and it is what I want to remove.

I want a second way to build the handler: from the label text itself. I add a public final String label field beside variant and a constructor that takes a String. The int constructor sets label to null, so every existing construction, such as new DialogButtonHandler(3) or new DialogButtonHandler(8), behaves exactly as before. At the top of invoke, a non-null label short-circuits the switch and runs the same composer steps with that string. A label handler can therefore never fall into the measuring branches, whatever its variant holds.

I considered collapsing cases 0 to 8 into calls to one shared helper while I was at it. That would touch every case for no behavioural gain and would widen the change well beyond the feature. So the numbered cases stay as they are. Only the new label path goes through a private static helper, invokeLabel. Its body mirrors the existing case bodies line for line, with the label parameter in place of the literal. That keeps its argument list to w4_2.b identical to what the fixed cases pass.

The second constructor still has to give variant a value, because the field is final and public. I set it to 0, which is the confirm-button variant, and that also settles the null case without inventing an exception. new DialogButtonHandler((String) null) leaves label null. invoke then falls through to the switch, hits case 0 and shows "确定". That matches what the variant field reports, and nothing surprising happens. I document this on the constructor.

A few comments become incomplete and need mending. The class header says variants 0 to 8 pass a fixed label. It should also say that a handler built from a label behaves like them with its own string. The variant Javadoc says that any value outside 0 to 9 reaches the measuring branch. That remains true only when no custom label is set, so it gains that qualifier. The comment over the switch gets a short note that the custom label reuses the same steps. The new label field also gets a Javadoc of its own.

Here is how inputs run under the new lines. A handler built with the int 3 has a null label. invoke skips the new check and takes case 3. With flags 17 it calls O with 1 and true, and if O returns true it passes "取消" to w4_2.b, exactly as today. A handler built with the string "保存" has a non-null label, so invoke goes straight to invokeLabel and never reads the variant. With flags 16 the call is O(0, false). If that returns false, skipToGroupEnd runs and w4_2.b is not called. With flags 17 the call is O(1, true). If that returns true, w4_2.b receives "保存" with null and zero placeholders, the composer, and 6, 0 and 262142. Either way the result is d6.Unit.INSTANCE. Today there is no way to get "保存" at all.

As for edge cases, the first argument is still ignored on the label path, as in variants 0 to 8. The casts are the same, so a caller passing the wrong types gets the same ClassCastException it would get from a numbered label variant. An empty string is treated like any other non-null label and is passed through as given. The handler does no interpretation of the text.

Nothing outside the class needs to change. The existing constructions that wrap the handler in ComposableLambda with ints 0 to 8 compile against the unchanged int constructor. They get a null label and the same switch branch as today. Adding a String overload creates no ambiguity with int literals. The variant field keeps its name and type, and label is a new public field, so nothing that reads variant breaks.

A test should pin down several things. Every int variant still produces its existing label, and variant 9 and an out-of-range value such as -1 still reach layout rather than w4_2.b. A string-built handler passes its exact text to w4_2.b when O returns true, calls skipToGroupEnd when O returns false, and returns Unit in both cases. It should also check that a null label falls back to "确定" with variant 0, and that a label handler never touches the measuring code even though its variant is 0.

@@ -3,7 +3,8 @@
  * 0 to 8 read the second and third arguments as a composer and an int flag word and ignore the
  * first. They either pass a fixed label string to w4_2.b or skip to the group end, and return
  * Unit. Variant 9 and every other value read the arguments as a measure scope, a measurable and
- * constraints, and return what measureScope.layout returns.
+ * constraints, and return what measureScope.layout returns. A handler built from a label string
+ * behaves like variants 0 to 8 but passes that label to w4_2.b instead of a fixed one.
  */
 package app.settings;
 
@@ -12,18 +13,39 @@
 public final class DialogButtonHandler implements q6.Function3 {
     /**
      * Any value outside 0 to 9, negatives included, reaches the default measuring branch rather
-     * than failing.
+     * than failing, unless a custom label is set.
      */
     public final int variant;
 
+    /**
+     * Label passed to w4_2.b in place of the variant's fixed one, or null when the variant alone
+     * decides. A handler with a label always takes the label branch.
+     */
+    public final String label;
+
     public DialogButtonHandler(int variant) {
         this.variant = variant;
+        this.label = null;
+    }
+
+    /**
+     * Builds a label button showing the given text. A null label falls back to variant 0, which
+     * shows "确定".
+     */
+    public DialogButtonHandler(String label) {
+        this.variant = 0;
+        this.label = label;
     }
 
     @Override // q6.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A custom label takes precedence over the variant and never reaches the measuring branches.
+        if (this.label != null) {
+            return invokeLabel(this.label, obj2, obj3);
+        }
         // Cases 0 to 8 differ only in the label string: 0, 1 and 4 share one label, 3, 6 and 7
-        // share another, and 2, 5 and 8 each have their own.
+        // share another, and 2, 5 and 8 each have their own. A custom label reuses the same steps
+        // through invokeLabel.
         switch (this.variant) {
             case 0:
                 w0.Composer composer = (w0.Composer) obj2;
@@ -155,4 +177,19 @@
                 return measureScope2.layout(placeable2.width, height2 - doubleSpacing2, e6.u_2.d, new u0.a(spacingPx2, 0, placeable2));
         }
     }
+
+    /**
+     * Same steps as variants 0 to 8, with the label supplied by the caller.
+     */
+    private static Object invokeLabel(String label, Object obj2, Object obj3) {
+        w0.Composer composer = (w0.Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        w0.ComposerImpl composerImpl = (w0.ComposerImpl) composer;
+        if (composerImpl.O(intValue & 1, (intValue & 0x11) != 16)) {
+            w4_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return d6.Unit.INSTANCE;
+    }
 }
